Mag4's cover layout repeats the same steps for each of its four decorative images: create an ImageView, set its scale type and drawable, build a layout params object, attach it and add the view. The page-relative sizes are also typed out more than once. The 60% text width appears twice, and the 5% bottom margin appears twice. The bottom text, the caption above it and the logo only line up because those copies happen to match. I want this consolidated so each shared size is stated once and each image takes a single line to add. The rendered page must look exactly as it does now.

`init` builds the cover in a fixed stacking order: the touchable photo, the full-frame overlay, the top band `textLayer4`, the bottom-left text `textLayer3`, the logo `textLayer1`, and the caption `textLayer2` that sits above `textLayer3` through `R.id.id1`. Each of the last four follows the same recipe. It creates an `ImageView` on `mContext`, calls `setScaleType`, calls `setImageResource`, assigns a fresh `RelativeLayout.LayoutParams` to the `param` field, adds rules and sizes, calls `setLayoutParams(param)`, and then `addView`. Only the drawable, the scale type, the rules and the sizes differ. The rest is boilerplate copied four times, and three of those copies also repeat the three-line WRAP_CONTENT/WRAP_CONTENT constructor.

The repetition matters more for the sizes than for the view setup. `textLayer3` and `textLayer2` both compute `Math.round(frag.width*0.6f)`. They are meant to be the same width, with the caption stacked directly on the text block. `textLayer3` and `textLayer1` both compute `Math.round(frag.width*0.05f)` for their bottom margins. The existing comment on the logo even says it is level with `textLayer3` *because* both use the same width-based bottom margin. That guarantee rests on two separate expressions staying identical. If someone tunes one factor and misses the other, the bottom row stops lining up and nothing in the code flags it.

The fix has two parts. First, compute the shared sizes once, at the top of `init`, as `textWidth` and `bottomMargin`, and use those locals wherever the duplicated expressions stand now. The logo's own 20% width appears only once, so it stays inline. Second, move the image-view recipe into a private helper, `addImageLayer`, which takes an id, a drawable resource, a scale type and the layout params, then creates, configures and adds the view. A small `wrapContentParams` helper returns the WRAP_CONTENT/WRAP_CONTENT params that three of the views start from.

The id parameter is needed because `textLayer3` must carry `R.id.id1` for the caption's `ABOVE` rule. I pass `View.NO_ID` for the others and only call `setId` when the id is something else, so those views keep their default id exactly as they do now. That requires importing `android.view.View`. An id argument is cleaner than having the helper return the view and calling `setId` afterwards. With the argument, the id is set before `addView`, in the same order as today, and I don't have to reason about when `RelativeLayout` resolves its dependency graph.

I leave the photo view and the overlay alone. The photo is a `TouchImageCustomView` stored into `frag.img` and handed to `frag.initView` at the end, so it doesn't fit an `ImageView` helper. The overlay goes through `BitmapFactory.decodeResource` and `setImageBitmap` rather than `setImageResource`. Folding it into the helper would change how the drawable is loaded and scaled, and the existing comment notes that a null decode leaves the overlay empty. The task is to keep the page looking the same, so that view keeps its explicit form.

I also keep writing into the `param` field rather than switching to locals. It is package-visible, and after `init` it currently holds the caption's params. Each call site still assigns `param` and passes it to the helper, so the field ends up holding the same object it does today.

One alternative the code suggests is a helper that takes the rule constants and margins as extra arguments and builds the params internally. The views use different combinations of rules (top only; bottom and left; bottom and right; left and above an id), plus different widths and margins. A helper like that would need many parameters or varargs, and it would hide the layout where a reader expects to find it. Keeping the params construction inline leaves each view's position readable at a glance, while the repeated mechanics go into the helper.

Some ordering changes in small ways. Today `textLayer4` gets its scale type and drawable before its params are built. With the helper, the params are built first and the view is configured afterwards. The scale type is still set before the drawable, and layout params are still attached before `addView`. Nothing is measured or drawn until after `init` returns, so the order of params construction against drawable assignment has no visible effect. The stacking order of `addView` calls, which decides what draws over what, stays exactly as it is: band, text, logo, caption.

Some numbers to check. At `frag.width` 720, the current code computes 0.6 × 720 = 432 px twice and 0.05 × 720 = 36 px twice. The new code computes `textWidth` = 432 and `bottomMargin` = 36 once, giving the same widths and margins. The logo stays at `Math.round(720*0.2f)` = 144 px with its fixed 10 px right margin. At width 1080, both versions give a 648 px text width, a 54 px bottom margin and a 216 px logo. Because `Math.round` is applied once to the same float product, rounding cannot differ between the two text views or between the two bottom margins.

`frag` inside `init` is the parameter, which is also stored into `this.frag` one line earlier, so reading `frag.width` for the locals reads the same value as before. As the class comment says, the size fields must already be set when `init` runs. The caller constructs `Mag4` with `getContext()` and calls `init(getContext(), this)`, so that contract is unchanged, and nothing outside the class needs to change.

Some comments need mending. The logo comment's explanation becomes literal: it now uses the very same `bottomMargin` value as `textLayer3`, and I say so. The caption comment should state that it shares `textWidth` with `textLayer3`, alongside the existing note about sitting directly on its top edge with only a 10 px left inset. The comment on `textLayer3` about 60% of the width and the 36 px example still holds and moves next to the lines that use the locals. The FIT_XY note on the top band stays with that view's helper call. The class header still describes the layout correctly.

A test would inflate `Mag4` with a known `frag.width`, say 720, and check the children in order. Index 2 should have FIT_XY with MATCH_PARENT width and an `ALIGN_PARENT_TOP` rule. Index 3 should have id `R.id.id1`, width 432 and bottom margin 36. Index 4 should have width 144, right margin 10 and bottom margin 36. Index 5 should have width 432, left margin 10 and an `ABOVE` rule pointing at `R.id.id1`. The test should also check that views other than index 3 still report `View.NO_ID`, which pins down the conditional `setId`. Finally, after `init`, `param` should be the caption's params object.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -40,6 +41,10 @@
 		mContext=context;
 		this.frag=frag;
 		
+		// Shared by the text images and the bottom row so their widths and baselines stay in step.
+		int textWidth=Math.round(frag.width*0.6f);
+		int bottomMargin=Math.round(frag.width*0.05f);
+		
 		frag.img=new TouchImageCustomView(mContext);
 		param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -59,66 +64,66 @@
 		layer.setImageBitmap(bmp);
 		addView(layer);
 		
-		ImageView textLayer4=new ImageView(mContext);
-		// On a full-width view with wrapped height, FIT_XY stretches the drawable to the page
-		// width.
-		textLayer4.setScaleType(ScaleType.FIT_XY);
-		textLayer4.setImageResource(R.drawable.m4_s2);
 		param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		textLayer4.setLayoutParams(param);
-		addView(textLayer4);
+		// On a full-width view with wrapped height, FIT_XY stretches the drawable to the page
+		// width.
+		addImageLayer(View.NO_ID, R.drawable.m4_s2, ScaleType.FIT_XY, param);
 		
-		ImageView textLayer3=new ImageView(mContext);textLayer3.setId(R.id.id1);
-		textLayer3.setScaleType(ScaleType.CENTER_INSIDE);
-		textLayer3.setImageResource(R.drawable.m4_s1);
-		param = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param = wrapContentParams();
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// Set to 60% of width, for example 432 px at width 720. The bottom margin also scales with
 		// width, giving 36 px there.
-		param.width=Math.round(frag.width*0.6f);
-		param.setMargins(0, 0, 0, Math.round(frag.width*0.05f));
-		textLayer3.setLayoutParams(param);
-		addView(textLayer3);
+		param.width=textWidth;
+		param.setMargins(0, 0, 0, bottomMargin);
+		addImageLayer(R.id.id1, R.drawable.m4_s1, ScaleType.CENTER_INSIDE, param);
 		
-		ImageView textLayer1=new ImageView(mContext);
-		textLayer1.setScaleType(ScaleType.CENTER_INSIDE);
-		textLayer1.setImageResource(R.drawable.logo1);
-		param = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param = wrapContentParams();
 		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		param.width=(Math.round(frag.width*0.2f));
 		// The logo sits in the bottom-right corner with a fixed 10 px right margin. It is level
-		// with textLayer3 because both use the same width-based bottom margin.
-		param.setMargins(0, 0, 10, Math.round(frag.width*0.05f));
-		textLayer1.setLayoutParams(param);
-		addView(textLayer1);
+		// with textLayer3 because both use the same bottomMargin value.
+		param.setMargins(0, 0, 10, bottomMargin);
+		addImageLayer(View.NO_ID, R.drawable.logo1, ScaleType.CENTER_INSIDE, param);
 		
-		ImageView textLayer2=new ImageView(mContext);
-		textLayer2.setScaleType(ScaleType.CENTER_INSIDE);
-		textLayer2.setImageResource(R.drawable.m4_txt1);
-		param = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param = wrapContentParams();
 		param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		param.width=(Math.round(frag.width*0.6f));
+		// Same textWidth as textLayer3, so the caption spans the text block beneath it.
+		param.width=textWidth;
 		param.setMargins(10, 0, 0, 0);
 		// The bottom edge sits directly on textLayer3's top. There is only a fixed 10 px left
 		// inset and no vertical gap.
 		param.addRule(RelativeLayout.ABOVE,R.id.id1);
-		textLayer2.setLayoutParams(param);
-		addView(textLayer2);
+		addImageLayer(View.NO_ID, R.drawable.m4_txt1, ScaleType.CENTER_INSIDE, param);
 		
 		// Hands the attached photo view to the fragment as the last step.
 		frag.initView(frag.img, 0);
 		
 	}
+	
+	private RelativeLayout.LayoutParams wrapContentParams()
+	{
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	// Creates an image view with the given drawable and scale type, attaches lp and adds it on
+	// top of the views added so far. The id is set only when it is not View.NO_ID.
+	private ImageView addImageLayer(int id, int resId, ScaleType scaleType, RelativeLayout.LayoutParams lp)
+	{
+		ImageView view=new ImageView(mContext);
+		if(id!=View.NO_ID)
+			view.setId(id);
+		view.setScaleType(scaleType);
+		view.setImageResource(resId);
+		view.setLayoutParams(lp);
+		addView(view);
+		return view;
+	}
 
 }
